The image-save dialog can get stuck or show the wrong thing. If a "downloaded" message arrives without a usable bitmap, the dialog stays on "downloading" with a disabled button and no way forward. Once the image is shown, the message area is hidden for good, so later progress text (after pressing save, for example) never appears. A late download result can also overwrite a dialog that has already moved on. The retry limit is fixed at five. The dialog should behave as one consistent sequence of states, and the retry limit should be settable through the options bundle.

Today the handler drives the dialog through `updateDialog(int)` with bare numbers. -2 means the retry limit is reached, -1 means failure, 0 means loading and 1 means success. `handleMessage` reacts to `msg.what` values 2 (image downloaded) and 1 (download failed), also as bare numbers. The retry limit is the literal 5 in `this.retryCount < 5`. Nothing records which state the dialog is in, so every part of the class, and the listeners that call `updateDialog(0)`, work from assumptions rather than from a known state.

The first concrete gap is in the "image downloaded" branch. When `msg.obj` is not a `Bitmap`, the code simply breaks. No state change happens, so the dialog keeps the progress message and the download icon. The positive button stays disabled because the constructor disabled it and only states -1 and 1 enable it. Take a message with what = 2 and obj = null. Under the present lines the user is left looking at "이미지를 내려받는 중입니다." forever, and the only way out is cancelling. This should count as a failed attempt and go through the same retry logic as what = 1.

The second gap concerns the message panel. On success, the code finds the dialog's message area by walking up from the `FrameLayout` that holds the image view, through its parent and that parent's parent, and then takes child 1. It sets that view to `GONE` and swallows a `NullPointerException` if the hierarchy is not as expected. Nothing ever makes it visible again. SaveClickListener and RetryClickListener both call `updateDialog(0)`, which sets the progress message text. After a success, though, that text lands in a hidden panel. So after pressing save, the user sees the image and a disabled button, but no "downloading, please wait" text, even though `updateDialog(0)` clearly means to show it.

The third gap is that `handleMessage` accepts a download result no matter what the dialog is currently showing. It only checks `isShowing()`. A failure result that arrives after an image is on screen would replace the preview state with the failure message and rewire the positive button to retry. A success that arrives after the retry limit was reported would revive a dialog that already told the user it gave up. Only the loading state is actually waiting for a result, so results should be handled only there.

I want to fix all three by making the dialog's state explicit and giving `updateDialog` full ownership of everything that depends on that state. I introduce named constants for the four states, keeping the exact int values -2, -1, 0 and 1. I also add constants for the two message codes, keeping 1 and 2, and I record the current state in a field. Keeping the values matters because the listeners pass the literal 0 today and must keep working unchanged. The state constants are package-visible so those siblings can switch to the names later. I also add a `default` branch to the switch that returns before anything is recorded. Before, an unknown value just disabled the button. It still does, because `setEnabled(false)` runs before the switch, but the value is no longer stored as the current state.

For the message panel I move the hierarchy walk into a small lookup method that returns the view or null, still catching only `NullPointerException` as the present code does. A second helper sets the view's visibility. At the end of `updateDialog`, the panel is shown for every state except success and hidden for success. This puts the visibility rule in one place instead of in the success branch of `handleMessage`. It also keeps the order the present code relies on: the panel is hidden only while an image is displayed. In the example above, pressing save after a successful download now gives state 0, the panel becomes visible again, and the progress text actually shows.

I considered caching the panel view after the first lookup. I don't do it because the lookup is cheap and runs a handful of times per dialog. A cached reference would also go stale silently if the dialog's layout were rebuilt. Walking the hierarchy each time matches what the present code does on success.

`handleMessage` becomes a short dispatcher. After the existing null and `isShowing()` checks, it returns early unless the current state is loading. The downloaded case then shows the image if `msg.obj` is a `Bitmap` and otherwise takes the failure path. The failed case takes the failure path directly. Showing the image sets the bitmap on the image view and switches to the success state. That disables the button first and then re-enables it, as before, and hides the panel. The method then invalidates and attaches a `SaveClickListener` with the bitmap. The failure path compares `retryCount` against the configurable limit. It either moves to the failure state with a `RetryClickListener` for the same url, or to the exhausted state. The inner `isShowing()` check in the old failure branch repeated the one a few lines above, so it disappears with the restructuring.

Does the loading-only guard break the normal retry cycle? The dialog starts in loading because the field is initialised to 0. RetryClickListener calls `updateDialog(0)`, so the state is loading again before the next result can arrive. That result is delivered through this handler's looper, on the same thread that runs the click listener, so it cannot be processed before `updateDialog(0)` returns. RetryClickListener probably also increments `retryCount` and starts the new request, which still has to be checked, but the guard does not depend on it. The cancel listener also calls `updateDialog(0)`. It probably dismisses the dialog too, after which the `isShowing()` check stops everything anyway.

One edge case stays open. While a save is running, SaveClickListener puts the dialog into state 0, so a stray download message in that window would still be handled. That is no worse than today, and such a message has no obvious source once the single download has completed.

For the retry limit, I read an optional int under "maxRetryCount" from the same bundle that already supplies the texts, defaulting to 5. It is used only when the key is present, so existing callers passing `viewOptions` without it keep exactly five attempts. Negative values are ignored and leave the default. A value of 0 is accepted and means no retry at all. The first failure then finds `retryCount` 0, which is not less than 0, and goes straight to the "cannot download" message. This is a new optional option, not a change to any existing one.

Concrete values show the flow. With no "maxRetryCount" in the bundle and a failure message arriving while `retryCount` is 2, both the present and the new code show the failure message, enable the button with the retry label, and attach a retry listener. With "maxRetryCount" set to 2, the new code instead sees 2 < 2 as false and shows the cancel message with the button disabled. With what = 2 and a valid bitmap, both versions end with the image shown, the message panel gone, and the button enabled with a save listener. The only difference is that the bitmap is now set before the state switch rather than after it.

The dialog's texts, the icons chosen per state, the button labels and the constructor's dialog setup do not change. Nothing outside this class needs to change, since `updateDialog(int)`, `controllerRef`, `context`, `dialog`, `completeMessage` and `retryCount` keep their names and package visibility.

A test should pin down four things. A downloaded message whose obj is not a bitmap ends in the failure state with the button enabled. A failure message after success is ignored and the save listener stays in place. Calling `updateDialog(0)` after success makes the message panel visible again. And the bundle's "maxRetryCount", including 0 and a negative value, decides when the exhausted state is reached.

@@ -16,6 +16,16 @@
 
 final class ImageDialogHandler extends Handler {
 
+    /*package*/ static final int STATE_RETRY_EXHAUSTED = -2;
+    /*package*/ static final int STATE_FAILURE = -1;
+    /*package*/ static final int STATE_LOADING = 0;
+    /*package*/ static final int STATE_SUCCESS = 1;
+
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    private static final int MSG_IMAGE_DOWNLOADED = 2;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
     private final ImageView imageView;
 
     final Context context;
@@ -35,6 +45,10 @@
     private String retryButtonLabel = "";
 
     int retryCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    // the dialog starts out waiting for the first download
+    private int currentState = STATE_LOADING;
 
     public ImageDialogHandler (final MraidController viewController, final Bundle bundle) {
         if (viewController == null) {
@@ -71,6 +85,12 @@
             }
             if (bundle.getString("retryButtonLabel") != null) {
                 this.retryButtonLabel = bundle.getString("retryButtonLabel");
+            }
+            if (bundle.containsKey("maxRetryCount")) {
+                int limit = bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+                if (limit >= 0) {
+                    this.maxRetryCount = limit;
+                }
             }
         }
 
@@ -92,6 +112,11 @@
         this.positiveButton.setEnabled(false);
     }
 
+    /**
+     * Moves the dialog to one of the STATE_* states. Besides icon, message and
+     * positive button, the message panel is shown for every state but
+     * STATE_SUCCESS, where the downloaded image takes its place.
+     */
     final void updateDialog (final int state) {
         if (this.dialog == null || !this.dialog.isShowing()) {
             return;
@@ -99,35 +124,38 @@
 
         positiveButton.setEnabled(false);
         switch (state) {
-        case -2: // reach to the limit of retry
+        case STATE_RETRY_EXHAUSTED: // reach to the limit of retry
             this.dialog.setIcon(android.R.drawable.ic_dialog_alert);
             this.dialog.setMessage(this.cancelMessage);
             break;
-        case -1: // failure
+        case STATE_FAILURE:
             this.dialog.setIcon(android.R.drawable.ic_dialog_alert);
             this.dialog.setMessage(this.failureMessage);
             positiveButton.setEnabled(true);
             positiveButton.setText(this.retryButtonLabel);
             break;
-        case 0: // loading
+        case STATE_LOADING:
             this.dialog.setIcon(android.R.drawable.stat_sys_download);
             this.dialog.setMessage(this.progressMessage);
             positiveButton.setText(this.saveButtonLabel);
             break;
-        case 1: // success
+        case STATE_SUCCESS:
             this.dialog.setIcon(android.R.drawable.ic_menu_gallery);
             this.dialog.setMessage(null);
             positiveButton.setEnabled(true);
             break;
-        }
+        default:
+            return;
+        }
+
+        setMessagePanelVisible(state != STATE_SUCCESS);
+        this.currentState = state;
     }
 
     @Override
     public final void handleMessage (final Message msg) {
         MraidController viewController = (MraidController) controllerRef.get();
 
-        Bitmap bm = null;
-
         if (msg.getData() == null
             || viewController == null
             || this.context == null) {
@@ -140,45 +168,59 @@
             return;
         }
 
+        if (this.currentState != STATE_LOADING) {
+            // a download result that nobody is waiting for any more
+            return;
+        }
+
         switch (msg.what) {
-        case 2: // image downloaded
-            if (!(msg.obj instanceof Bitmap)) {
-                break;
-            }
-
-            updateDialog(1);
-
-            bm = (Bitmap) msg.obj;
-            imageView.setImageBitmap(bm);
-            imageView.setAdjustViewBounds(true);
-
-            try {
-                ViewGroup grand = ((ViewGroup) frame.getParent());
-                ViewGroup parent = (ViewGroup) grand.getParent();
-                if (parent.getChildAt(1) != null) {
-                    parent.getChildAt(1).setVisibility(View.GONE);
-                }
-            } catch (NullPointerException ex) {
-                // ignore
-            }
-            imageView.postInvalidate();
-
-            positiveButton.setOnClickListener(new SaveClickListener(this, bm));
-
-            break;
-        case 1: // download failed
-            if (!this.dialog.isShowing()) {
-                break;
-            }
-
-            if (this.retryCount < 5) {
-                updateDialog(-1);
-                positiveButton.setOnClickListener(new RetryClickListener(this, url));
+        case MSG_IMAGE_DOWNLOADED:
+            if (msg.obj instanceof Bitmap) {
+                showImage((Bitmap) msg.obj);
             } else {
-                updateDialog(-2);
-            }
-
-            break;
+                // a download without a usable image counts as a failed attempt
+                showFailure(url);
+            }
+            break;
+        case MSG_DOWNLOAD_FAILED:
+            showFailure(url);
+            break;
+        }
+    }
+
+    private void showImage (final Bitmap bm) {
+        imageView.setImageBitmap(bm);
+        imageView.setAdjustViewBounds(true);
+
+        updateDialog(STATE_SUCCESS);
+        imageView.postInvalidate();
+
+        positiveButton.setOnClickListener(new SaveClickListener(this, bm));
+    }
+
+    private void showFailure (final String url) {
+        if (this.retryCount < this.maxRetryCount) {
+            updateDialog(STATE_FAILURE);
+            positiveButton.setOnClickListener(new RetryClickListener(this, url));
+        } else {
+            updateDialog(STATE_RETRY_EXHAUSTED);
+        }
+    }
+
+    private View findMessagePanel () {
+        try {
+            ViewGroup grand = ((ViewGroup) frame.getParent());
+            ViewGroup parent = (ViewGroup) grand.getParent();
+            return parent.getChildAt(1);
+        } catch (NullPointerException ex) {
+            return null;
+        }
+    }
+
+    private void setMessagePanelVisible (final boolean visible) {
+        View panel = findMessagePanel();
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
